The three task-page tests repeat the same plumbing over and over. Each one builds and sets up its activity in a two-line call, and both ad pages put the detail under the "data" key by hand. The loaded URL is read through the shadow WebView four separate times. The quit view is looked up and clicked in three places, and the retain dialog is cast from the latest dialog twice. The swipe gesture is three near-identical event lines. All of this hides what each test is checking. The tests should read as intent, with every assertion and value left exactly as it is.

Each test spends several lines on the same mechanics before it reaches its checks. Both ad tests build their page with a `Robolectric.buildActivity(..., new Intent().putExtra("data", detail)).setup().get()` call, split over two lines. The strategy test builds its page the same way, only with different extras. `shadowOf(page.webView).getLastLoadedUrl()` is spelled out four times: once in the browse test and three times in the draw test. `page.findViewById(R.id.xlx_voice_tv_quit).performClick()` appears three times, and `(RetainDialog) ShadowDialog.getLatestDialog()` twice. Both configs are parsed with a fresh `new Gson().fromJson(...)`. Inside `swipe`, the three `listener.onTouch(view, MotionEvent.obtain(now, now, ..., 100, y, 0))` lines differ only in the action and the y coordinate.

None of this is wrong, but the lines that matter sit between lines that do not. For example, "the quit dialog's message names 2" is buried in a cast nested inside an `assertTrue`. The "data" key and the x coordinate 100 are literals copied at each use. If one copy were mistyped, only that test would quietly exercise something different from the others.

I want small private helpers that name these steps. One builds and sets up an activity from an Intent. A second builds one from an ad detail under the "data" key, on top of the first. A third parses a config type from lenient JSON. A fourth reads the last URL loaded into a WebView. A fifth clicks the quit view, and a sixth returns the latest dialog as a `RetainDialog`. Inside `swipe`, a touch helper fires one event at a fixed x of 100. I give the helpers distinctive names such as `launch`, `launchWithAd` and `latestRetainDialog`. The class extends `SdkTest`, which already supplies `ad`, `idle`, `await`, `awaitEvent` and `recordRewards`, and short generic names like `start` or `config` could easily collide with something declared there.

I keep clicking quit and reading the dialog as two separate helpers instead of one helper that clicks and returns the dialog. The last quit in the draw test happens after the page is rewarded, and there it is expected to finish the page, not open a dialog. A combined helper would still hand back whatever dialog `ShadowDialog` last recorded, which in that test is the earlier retain dialog. That would invite someone to assert against a stale dialog. With the steps separate, the click stays a plain action, and reading the dialog is an explicit step taken only where one is expected.

The launch helper is generic over `T extends Activity`. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller for `T`, and `setup().get()` yields `T`. Each call site therefore keeps its concrete page type and can still reach public fields such as `webView`, `slideGuideView` or `actionButton` without a cast. That needs an `android.app.Activity` import. The URL helper takes an `android.webkit.WebView`, because `shadowOf` only resolves to the shadow that has `getLastLoadedUrl` for that static type, so `WebView` must be imported too. Both imports fit in alphabetical order around the existing `android.content.Intent` and `android.webkit.WebViewClient` imports. `Robolectric`, `Gson` and `ShadowDialog` stay imported, because the helpers now use them.

The ad-detail helper takes a `SingleAdDetailResult` parameter. `putExtra` is chosen by the parameter's static type, so it resolves to exactly the same overload the tests use today, whichever of Serializable or Parcelable that is. The page still receives the same extra under the same key. The strategy test does not carry an ad detail. It goes through the plain Intent launch helper with its own `VIDEO_URL` and `EXTRA_NEED_TIMES` extras, unchanged.

For the config helper I pass the target class explicitly, as `BrowseConfig.class` and `InteractConfig.class`. It returns `new Gson().fromJson(json, type)`, the same call as today. The unquoted keys and single quotes are still read leniently by a default Gson. The JSON strings stay character for character, including the split `+` concatenation in the draw test.

The touch helper takes the listener, the view, the timestamp, the action and the y coordinate, and calls `MotionEvent.obtain(time, time, action, 100, y, 0)`. The gesture stays a down at y=500, a move to y=300 and an up at y=300, all at one timestamp. The x of 100 now lives in one place. The doc comment on `swipe` stays true. The listener is still read once from `shadowOf(view).getOnTouchListener()`. If the page never set one, the first touch still dereferences a null `listener` and throws. The only change is that the throw now comes from inside the helper rather than from the `swipe` body.

Let me check the values at the points the helpers replace. In the draw test after setup, the current `shadowOf(page.webView).getLastLoadedUrl()` gives "http://127.0.0.1/draw1". The new `lastLoadedUrl(page.webView)` makes the same shadow call and gives the same string, so the `assertEquals` against "http://127.0.0.1/draw1" is unchanged. After the first action press, both forms give a string that starts with "http://127.0.0.1/draw1?refresh=". After the press one second later, both give "http://127.0.0.1/draw2".

In the browse test, clicking quit after `idle(1000)` opens the retain dialog either way. `latestRetainDialog()` returns the same object the inline cast produced, so `dialog.continueButton` still reads "继续浏览2秒". In the draw test, the first quit's dialog message is still checked to contain " 2 次".

Every assertion keeps its expected value and its order. The awaits, idles, clicks and swipes run in the same sequence, so the page under test sees the same events at the same simulated times. Nothing is loosened. The reward list checks (`List.of("open-e1 0.5 1 false")` and `rewards.size()` of 1), the `browse_page_error` event check, the strategy Intent extras and the final `isFinishing()` all stay as they are. The helpers are private and static, so nothing outside this class can depend on them, and no public or inherited name changes.

The file header still says each test builds its activity from an Intent carrying an ad detail, and feeds events through the WebViewClient, view clicks and the `swipe` helper. That was already loose for the strategy test, and this change does not make it more or less true, so I leave it alone. I give each new helper a short doc comment in the style of the `swipe` comment. The quit helper's comment says that what follows the click depends on the page, because the draw test relies on exactly that difference between its first and last quit.

I considered going further. A helper that performs a draw and awaits `userTimes` would cover the first draw, but the second draw waits on `page.rewarded`, not on a count. Folding the two together would either change what is awaited or need a flag that explains less than the two lines it replaces. A shared base-URL constant would shorten the literals, but it would also make the expected URLs in the assertions harder to read at a glance, and the task is to keep them legible. I stop at the repeated mechanics.

There is nothing new to pin down, since the behaviour is identical. What matters is that all three tests still build their pages, observe the same URLs and dialogs, and reach the same reward and finishing states as before.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -55,9 +57,44 @@
     private static void swipe(View view) {
         View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
         long now = SystemClock.uptimeMillis();
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        listener.onTouch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(listener, view, now, MotionEvent.ACTION_DOWN, 500);
+        touch(listener, view, now, MotionEvent.ACTION_MOVE, 300);
+        touch(listener, view, now, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Feeds one event at x=100 and the given y, with both times set to `time`, to `listener`. */
+    private static void touch(View.OnTouchListener listener, View view, long time, int action, float y) {
+        listener.onTouch(view, MotionEvent.obtain(time, time, action, 100, y, 0));
+    }
+
+    /** Builds the activity from `intent` and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity with `detail` under the "data" extra, as the ad task pages expect. */
+    private static <T extends Activity> T launchWithAd(Class<T> type, SingleAdDetailResult detail) {
+        return launch(type, new Intent().putExtra("data", detail));
+    }
+
+    /** Parses a config from JSON; Gson reads single quotes and unquoted keys leniently. */
+    private static <T> T parseConfig(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /** The URL most recently loaded into `webView`. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Clicks the page's quit view. What follows depends on the page: a retain dialog, or finishing. */
+    private static void clickQuit(Activity page) {
+        page.findViewById(R.id.xlx_voice_tv_quit).performClick();
+    }
+
+    /** The dialog shown most recently, which the caller expects to be a retain dialog. */
+    private static RetainDialog latestRetainDialog() {
+        return (RetainDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Load starts the countdown, quitting pauses it, a swipe after it checks until rewarded. */
@@ -68,11 +105,10 @@
         detail.openLogId = "open-e1";
         // Gson reads this single-quoted, unquoted-key text leniently. It asks for a 3-second
         // countdown and turns the slide guide on.
-        detail.browseConfig = new Gson().fromJson("{browseUrl:'http://127.0.0.1/browse',browseSeconds:3,showSlideGuide:1}",
+        detail.browseConfig = parseConfig("{browseUrl:'http://127.0.0.1/browse',browseSeconds:3,showSlideGuide:1}",
                 BrowseConfig.class);
-        SpeechVoiceBrowseWebViewActivity page = Robolectric.buildActivity(SpeechVoiceBrowseWebViewActivity.class,
-                new Intent().putExtra("data", detail)).setup().get();
-        assertEquals("http://127.0.0.1/browse", shadowOf(page.webView).getLastLoadedUrl());
+        SpeechVoiceBrowseWebViewActivity page = launchWithAd(SpeechVoiceBrowseWebViewActivity.class, detail);
+        assertEquals("http://127.0.0.1/browse", lastLoadedUrl(page.webView));
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
         client.onPageStarted(page.webView, "http://127.0.0.1/browse", null);
         // The finished URL carries a query the loaded URL lacks, and the guide is still expected
@@ -88,8 +124,8 @@
         // After 1 of the 3 seconds, the quit dialog offers the rest: 3 − 1 = 2, so the button
         // reads "continue browsing 2 seconds".
         idle(1000);
-        page.findViewById(R.id.xlx_voice_tv_quit).performClick();
-        RetainDialog dialog = (RetainDialog) ShadowDialog.getLatestDialog();
+        clickQuit(page);
+        RetainDialog dialog = latestRetainDialog();
         assertEquals("继续浏览2秒", dialog.continueButton.getText().toString());
         assertTrue(page.timerPaused && page.webViewPaused);
         // Five seconds pass while the dialog is open, yet step 1 is still not complete. This shows
@@ -129,14 +165,13 @@
         SingleAdDetailResult detail = ad("e2");
         // Two draw URLs with two draws needed. The first URL is loaded first, and `videoUrl` is
         // what the strategy page later receives.
-        detail.interactConfig = new Gson().fromJson("{interacts:['http://127.0.0.1/draw1','http://127.0.0.1/draw2'],"
+        detail.interactConfig = parseConfig("{interacts:['http://127.0.0.1/draw1','http://127.0.0.1/draw2'],"
                 + "needTimes:2,videoUrl:'http://127.0.0.1/s.mp4'}", InteractConfig.class);
-        SpeechVoiceIntroduceWebViewActivity page = Robolectric.buildActivity(SpeechVoiceIntroduceWebViewActivity.class,
-                new Intent().putExtra("data", detail)).setup().get();
-        assertEquals("http://127.0.0.1/draw1", shadowOf(page.webView).getLastLoadedUrl());
-        page.findViewById(R.id.xlx_voice_tv_quit).performClick();
+        SpeechVoiceIntroduceWebViewActivity page = launchWithAd(SpeechVoiceIntroduceWebViewActivity.class, detail);
+        assertEquals("http://127.0.0.1/draw1", lastLoadedUrl(page.webView));
+        clickQuit(page);
         // The quit dialog's message names the needed count from `needTimes`, here 2.
-        assertTrue(((RetainDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().contains(" 2 次"));
+        assertTrue(latestRetainDialog().messageText.getText().toString().contains(" 2 次"));
 
         // One draw moves the progress to 1/2. The hint then asks for draw 2, and the action button
         // turns into "continue drawing".
@@ -152,11 +187,11 @@
         // The first press reloads draw1 with a `refresh` query added and hides the gesture hint. A
         // press one second later switches to the second URL instead.
         page.actionButton.performClick();
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("http://127.0.0.1/draw1?refresh="));
+        assertTrue(lastLoadedUrl(page.webView).startsWith("http://127.0.0.1/draw1?refresh="));
         assertEquals(View.GONE, page.gestureView.getVisibility());
         idle(1000);
         page.actionButton.performClick();
-        assertEquals("http://127.0.0.1/draw2", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/draw2", lastLoadedUrl(page.webView));
 
         // The second draw reaches `needTimes` (2 of 2), which marks the page rewarded and pays the
         // host exactly once.
@@ -172,7 +207,7 @@
         assertEquals("http://127.0.0.1/s.mp4", strategy.getStringExtra("VIDEO_URL"));
         assertEquals(2, strategy.getIntExtra("EXTRA_NEED_TIMES", 0));
         // Once rewarded, quitting finishes the page.
-        page.findViewById(R.id.xlx_voice_tv_quit).performClick();
+        clickQuit(page);
         assertTrue(page.isFinishing());
     }
 
@@ -182,8 +217,8 @@
         // Registers the clip for the shadow MediaPlayer as 1000 ms long with no preparation delay,
         // so it can play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/s.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        InteractiveStrategyVideoActivity page = Robolectric.buildActivity(InteractiveStrategyVideoActivity.class,
-                new Intent().putExtra("VIDEO_URL", "http://127.0.0.1/s.mp4").putExtra("EXTRA_NEED_TIMES", 3)).setup().get();
+        InteractiveStrategyVideoActivity page = launch(InteractiveStrategyVideoActivity.class,
+                new Intent().putExtra("VIDEO_URL", "http://127.0.0.1/s.mp4").putExtra("EXTRA_NEED_TIMES", 3));
         assertEquals(View.INVISIBLE, page.overlayView.getVisibility());
         // At 1100 ms the 1000 ms clip has ended, and the overlay that was invisible is now shown.
         idle(1100);
